A device file whose content equals a configuration file that has a predefined code, but which sits at a different index, is never cleaned up. That configuration file is uploaded again at its own index, so the device ends up with two copies, and the stray copy survives every later upload and keeps its index reserved. Such misplaced copies should be removed during the stale-file pass.

The stale-file pass in uploadConfigFiles keeps a minor-2 device file when at least one configuration file has the same MD5 and size, collected through matchesContent into simpleFilterFileList. The only further test is against the configuration file whose code equals the device file's major: if that one exists and differs, the device file is deleted. The upload planning works differently. For a configuration file with a code, matchesFile only counts a device file at exactly that major with minor 2. So the two decisions disagree. A copy of a coded configuration file that sits at another index is kept by the stale-file pass, yet it does not count as present for that configuration file.

Take a device listing with a minor-2 file at major 5 whose content equals configuration file Y with code 3. No configuration file has code 5, and nothing sits at index 3. Today the pass keeps the file at 5 because simpleFilterFileList holds Y and sameIndexFile is null. Y is then uploaded at 3, and index 5 also stays in usedIds, so codeless files skip it. On the next run both copies are kept, and the one at 5 never goes away. With the fix, Y is not allowed to vouch for a file at major 5. The list is empty, the file at 5 is deleted, Y goes to 3, and index 5 becomes free for allocation.

I keep the deletion rule's structure and only narrow which configuration files may vouch for a device file. A configuration file without a code still vouches by content alone. That matches matchesFile, which treats codeless files by content. A configuration file with a code vouches only when its code equals the device file's major and the content also matches. A small helper built from hasIndex, hasSameIndex and matchesContent expresses this, and the filter uses the helper instead of matchesContent. I could instead make matchesFile content-aware for coded files, but that would trigger re-uploads whenever a coded file's content changes, and the same-index check already deletes that case. That route would also leave the orphan copy on the device. Filtering in the stale-file pass fixes the actual leak.

Edge cases: a device file at major 3 that matches Y with code 3 is kept exactly as before. A device file whose content matches both a codeless file X and Y with code 3, while sitting at 5, is still kept on X's behalf. X then counts as present, and Y is uploaded at 3. A device file matching nothing is deleted as before. The sameIndexFile check is unchanged, so a config file claiming the device file's index with different content still forces deletion. The comments above the filter and the example below it describe the old rule and need rewording.

A test should list a minor-2 file at major 5 whose digest and size equal a configuration file with code 3. It should assert that this file is passed to delete and that the configuration file is transferred with index 3. A second case should show that a codeless configuration file with the same content still keeps the device file at 5.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * True when the device file may stand for the config file: the content must match, and a
+     * config file with a code must also sit at that index, because matchesFile never counts a copy
+     * at another index as present, so such a copy would stay on the device as a stale duplicate.
+     */
+    private static boolean canStandFor(
+            FirmwareInfo freceived, FirmwareConfig.ConfigFile fexpected) {
+        if (hasIndex(fexpected) && !hasSameIndex(freceived, fexpected)) {
+            return false;
+        }
+        return matchesContent(freceived, fexpected);
+    }
+
+    /**
      * Compares the device file's major with the config file's code, to find the config file that
      * claims the same index as a device file.
      */
@@ -269,21 +282,23 @@
                             // Files of type 0 are always removed.
                             filesToByDeleteList.add(finfo);
                         } else if (finfo.getMinor() == 2) {
-                            // Config files with the same content as the file on the device.
+                            // Config files the device file can stand for: same content, and for a
+                            // config file with a code also the same index.
                             var simpleFilterFileList = new ArrayList<FirmwareConfig.ConfigFile>();
 
                             AppUtils.filterInto(
-                                    config.files, simpleFilterFileList, x -> matchesContent(finfo, x));
-
-                            // A file whose content matches no config file is flagged for deletion.
-                            // A matching file is still flagged when the config file with the same
-                            // index has a different length or digest.
+                                    config.files, simpleFilterFileList, x -> canStandFor(finfo, x));
+
+                            // A file that stands for no config file is flagged for deletion, which
+                            // includes a copy of a coded config file at another index. A kept file
+                            // is still flagged when the config file with the same index has a
+                            // different length or digest.
                             if (!simpleFilterFileList.isEmpty()) {
 
-                                // Example: a device file at major 3 whose content equals some
-                                // config file is kept when no config file has code 3, or when the
-                                // one that does has the same length and digest; otherwise it is
-                                // deleted.
+                                // Example: a device file at major 3 whose content equals a config
+                                // file without a code, or one with code 3, is kept when no config
+                                // file has code 3, or when the one that does has the same length
+                                // and digest; otherwise it is deleted.
                                 final var sameIndexFile =
                                         AppUtils.findFirst(
                                                 config.files, x -> hasSameIndex(finfo, x));
